The attendance report people come straight from one stored list of ids, so leaving somebody out for a while, say during leave, means rewriting that list and restoring it later. Let the account also hold `attendanceReportPeopleLeftOut`, an array of user ids that are not to be returned as report people. The main list should stay untouched, and accounts without the new entry should see no difference.

`getReportPeople` walks the `long[]` stored under `REPORT_PEOPLE` in the account, looks each id up among the stored users and adds every user it finds. The only way an id drops out today is by having no stored user. So whoever maintains the account data has two ways to leave one person out, and both are poor: take the id out of the list, which loses its position unless somebody notes it down, or delete the user, which probably affects far more than attendance.

I want a second account entry holding the ids to leave out, read with the same `ServerStore.get` call and the same empty `long[]` default as the main one. The alternative is a flag on the user, but I would have to check whether `User` has anywhere to carry it, and it would be a poor fit for something that concerns only this list. Changing the shape of the existing entry, for instance by marking ids as inactive, would break data already saved as a plain `long[]`. A separate entry leaves that data alone and is undone by emptying it.

With the main entry holding 11, 12 and 13, all stored users, the present loop returns the users 11, 12, 13. If the new entry holds 12, the result becomes 11, 13, in the same order as before. If the new entry is absent, its default is empty, nothing matches, and the result is 11, 12, 13 as now. An id that is left out but never appears in the main list, say 99, has no effect. If 12 appears twice in the main list, both occurrences go, since the test is made for each id in turn. Leaving out everybody gives an empty list, the same kind of result that an absent main entry already gives.

I read the second entry once before the loop, so a single call judges every id against the same array. The check comes before the user lookup, because there is no point fetching a user who will not be returned. A small private `contains` over the array is enough: a list of report people is probably short, and a `HashSet<Long>` would mean boxing every id to save a handful of comparisons. The class comment and the opening comment both describe where the report people come from, so both need to mention the second entry, or they would suggest that every id in the main list is looked up.

The service is registered through its no-argument constructor, which does not change, and the method keeps its signature. A test should pin down the 11, 12, 13 case with and without the new entry, including the order of the result, an unknown id among those left out, and a main list whose ids are all left out. It should also confirm that clearing the new entry brings the person back on the next call, since both entries are read on each call.

@@ -1,8 +1,9 @@
 /*
  * Serves the attendance interface from ServerStore and the app's location screens. Report people
- * are a long[] of ids in the account entry, each looked up among the stored users. Location calls
- * build or start intents for the show and share location activities. The schedule test switch is a
- * stored setting. No state is kept in the object; the store is read afresh on each call.
+ * are a long[] of ids in an account entry, less the ids a second entry leaves out, each looked up
+ * among the stored users. Location calls build or start intents for the show and share location
+ * activities. The schedule test switch is a stored setting. No state is kept in the object; the
+ * store is read afresh on each call.
  */
 package unnamed;
 
@@ -29,19 +30,29 @@
 
 /**
  * The attendance service, answered from the server's store: the report people's ids are the account entry
- * {@link #REPORT_PEOPLE} (long[]).
+ * {@link #REPORT_PEOPLE} (long[]), less those in {@link #REPORT_PEOPLE_LEFT_OUT} (long[]).
  */
 public class AttendanceImpl implements IAttendance, Service {
 
     public static final String REPORT_PEOPLE = "attendanceReportPeople";
+    /**
+     * The account entry of the ids that are not returned as report people, even when
+     * {@link #REPORT_PEOPLE} holds them (long[]). Absent or empty, it leaves nobody out.
+     */
+    public static final String REPORT_PEOPLE_LEFT_OUT = "attendanceReportPeopleLeftOut";
     /** The setting that turns the schedule page's test switches on (Boolean). */
     public static final String SCHEDULE_TEST_EGGS = "attendanceScheduleTestEggs";
 
     @Override
     public List<User> getReportPeople() {
         List<User> users = new ArrayList<>();
+        // Read once, so that every id of this call is judged against the same array.
+        long[] leftOut = ServerStore.get(ServerStore.ACCOUNT, REPORT_PEOPLE_LEFT_OUT, new long[0]);
         // An absent entry gives the empty default array, so the result is then an empty list.
         for (long id : ServerStore.get(ServerStore.ACCOUNT, REPORT_PEOPLE, new long[0])) {
+            if (contains(leftOut, id)) {
+                continue;
+            }
             User user = ServerStore.get(ServerStore.USER, id);
             // Ids with no stored user are skipped, so the list may be shorter than the id array.
             if (user != null) {
@@ -49,6 +60,15 @@
             }
         }
         return users;
+    }
+
+    private static boolean contains(long[] ids, long wanted) {
+        for (long id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
